A Platform whose Identifier is null does not survive a save and load. Serializing it still writes an Id entry with nothing inside. Reading that entry back always builds a fresh Identifier from the entry's children. The loaded object then reports a non-null but empty id, or it probably fails while reading children that are not there. Reading also keeps whatever id and name the instance held before whenever the nodes do not mention them. After loading, the object should hold exactly what was written: an absent id stays absent, and a real one is rebuilt as today.

Today serialize always emits an Id property with a null value. It appends the Identifier's own output only when mId is not null, and then writes Name. So a Platform built with a null Identifier still produces an Id node, and that node has nothing under it. The format deliberately keeps the Id entry in both cases, and saved data or a server may rely on it. The fix therefore belongs on the reading side, not in how the node is written.

deserialize treats every Id node the same way. It assigns a new Identifier to mId and hands it tag.list. For the childless Id written for a null mId, that list is probably either null or empty. If it is null, Identifier.deserialize probably iterates it and throws. If it is empty, the result is an Identifier with none of its fields set. Either way the round trip is broken. getId() used to return null, and after loading it returns an object or never returns at all.

There is a second, quieter mismatch. deserialize only ever assigns fields; it never clears them. If an instance that already holds an id and a name is fed nodes without an Id or Name entry, it keeps the old values. The result then mixes old state with what was read. The known caller in the layout code creates a new Platform before each deserialize, so it is not affected. Still, the method's result should depend only on its input.

My plan is to clear mId and mName at the top of deserialize. Reading the Id node then moves into a small private static helper. The helper returns null when the node's list is null or empty. Otherwise it builds and fills an Identifier exactly as the loop does now. The loop keeps its shape, with the same tag.name.equals checks for "Id" and "Name". The only change is that the Id branch assigns whatever the helper returns.

I considered the alternative the code itself hints at: skip writing the Id property when mId is null, so that no Id node exists to misread. That changes the stored format, and anything already saved with an empty Id would still load wrongly. Handling it on read fixes both new and existing data. A null check inside the loop body would also work. The helper keeps the rule "a childless Id means no Identifier" in one named place, with a comment that ties it back to serialize.

Two examples make the difference concrete. First, new Platform(null, "x"). It serializes to an Id with no value and no children, followed by Name "x". Today, loading it gives a non-null, empty mId, or probably throws, and mName is "x". With the change it gives mId null and mName "x", which matches the original. Second, a platform built the way the applications plugin does it, from Identifier.Long of the platform version with an empty name. Its Id node does carry the Identifier's output as children. Under both old and new code that yields a new Identifier filled from those children, plus an empty mName. The non-null case does not change.

One edge case is an Identifier whose own serialize writes nothing at all. It would now come back as null instead of as an empty Identifier. In this format the two cases write the same thing and cannot be told apart, and null is the honest reading of an entry with no content. I believe Identifier.serialize probably opens its own block even when its fields are empty. If so, a real Identifier always leaves at least one child and this edge case does not arise, but that still has to be checked. Resetting mName to null is also safe for fresh instances, because the constructor leaves it null anyway. Inherited data is outside the scope here; I leave it as it is.

Two comments become incomplete and need updating. The class header says deserialize rebuilds the Identifier from the Id node's children. It should now also say that an Id without children yields a null Identifier and that both fields are cleared first. The comment in serialize about the Identifier's output being left out for a null mId should point out that reading maps this back to null. Nothing a caller passes in changes. deserialize, serialize, clone and the accessors keep their signatures. The visible differences are that getId() returns null after loading a platform that was saved without one, and that a reused instance no longer keeps an id or name its nodes do not mention.

A test should pin down these points. It should round-trip a Platform with a null Identifier and a name, and assert getId() is null and the name is kept. It should round-trip one with an Identifier and check that the id comes back with the same value. It should deserialize an Id node whose list is null and one whose list is empty, and expect null in both cases without an exception. Finally, it should call deserialize on an already populated instance with nodes that lack Id and Name, and expect both getters to return null.

@@ -1,9 +1,10 @@
 /*
  * Platform pairs an Identifier with a name and converts both through the project's Serializer.
  * serialize writes the inherited data first, then an empty Id property followed by the
- * Identifier's own output, then Name. deserialize walks the child nodes and rebuilds the
- * Identifier from the Id node's children. clone returns a copy with its own cloned Identifier, so
- * the two objects do not share it.
+ * Identifier's own output, then Name. deserialize clears both fields, walks the child nodes and
+ * rebuilds the Identifier from the Id node's children; an Id node without children, as written
+ * for a null Identifier, is read back as null. clone returns a copy with its own cloned
+ * Identifier, so the two objects do not share it.
  */
 package es.raldetec.amplus.data.services;
 
@@ -43,7 +44,7 @@
         serializer.initData(list ? "Platform" : "");
         super.serialize(serializer, list);
         // Id carries no value itself; the Identifier's output follows it directly, and is left out
-        // when mId is null.
+        // when mId is null. deserialize reads an Id with nothing under it back as a null mId.
         serializer.addProperty("Id", null);
         if (this.mId != null)
             this.mId.serialize(serializer,false);
@@ -54,15 +55,28 @@
     @Override
     public void deserialize(ArrayList<Serializer.SerializedNode> nodes) {
 
+        // Start from a clean state so the result reflects only what the nodes carry, even when
+        // this instance is being reused.
+        this.mId = null;
+        this.mName = null;
+
         for (Serializer.SerializedNode tag : nodes) {
-            if (tag.name.equals("Id")) {
-                this.mId = new Identifier();
-                this.mId.deserialize(tag.list);
-            }
+            if (tag.name.equals("Id"))
+                this.mId = readId(tag);
             else if (tag.name.equals("Name"))
                 this.mName = tag.value;
         }
 
+    }
+
+    // serialize writes an Id node with no children when mId is null, so an Id node without
+    // children stands for a missing Identifier rather than an empty one.
+    private static Identifier readId(Serializer.SerializedNode tag) {
+        if (tag.list == null || tag.list.isEmpty())
+            return null;
+        Identifier id = new Identifier();
+        id.deserialize(tag.list);
+        return id;
     }
 
     //endregion
